The recharge amount screen has a field for the balance on the card, but nothing ever fills it. The screen shows only the app wallet balance, so someone topping up a card over NFC cannot see how much the card already holds before choosing an amount. The caller that has just read the card should be able to hand over the card balance under the intent extra "cardBalance", as a double in yuan. The NFC layout should then show it, and it should travel on to the next recharge step. Callers that send no balance must keep today's behaviour.

In onCreate the activity reads the "lable" extra into source and switches between rlNfc and rlNonfc depending on whether that value is exactly "nfcfg". It then writes the app wallet balance from UserSession into myappwallet. The class binds a second text view, yuer, with the comment 卡上余额, meaning the balance on the card. No line in onCreate or in click touches yuer, so whatever the layout puts there is all the user ever sees. The NFC path looks half-built: there is a slot for the card balance, but there is no way to supply one.

This activity cannot read the card itself, and it should not try. NfcHaveActivity starts it, and that is the screen that deals with the card before sending "nfcfg". The natural fix is to accept the balance the same way the screen already accepts "lable", as an intent extra. I will name the key "cardBalance" and keep it in a public constant, so the caller and the next step can refer to it without repeating a string literal. The extra is optional. The existing call site sends only "lable" and must keep working without a change.

For the value type I am choosing a double read with getIntent().getDoubleExtra and Double.NaN as the default. Using NaN as the "not sent" marker avoids a separate hasExtra check and a boolean that could fall out of step with the value. It also covers a caller that puts the key in with a different type, such as a String. Bundle's typed getters return the default in that case instead of throwing, so a wrong type behaves exactly like a missing value. I will also treat infinities as absent, because printing "Infinity" as a card balance helps no one. The small hasCardBalance helper holds that one rule, and both places that care about it use it.

Where the value is shown matters. The balance only means something when the NFC layout is active. So I will call showCardBalance inside the branch where source equals "nfcfg", right after the visibility swap, and not after the if/else. In the non-NFC branch yuer is left exactly as it is now. The comment above that condition currently says only visibility is swapped, so I will update it to say that the NFC branch also fills in the card balance.

When no balance was passed, showCardBalance returns early without calling setText. That way the layout's own placeholder stays in place. I could clear the field or write a dash, but that would change what every current user sees, and the task is to add something, not to change the default screen.

For formatting I use String.format with Locale.US and "%.2f", and Locale needs a new java.util import. Two decimals suit a currency amount. Locale.US keeps the decimal point as a dot. myappwallet uses String.valueOf, which never localises, so the two balances would look inconsistent on a device whose default locale uses a decimal comma. I am not changing how myappwallet is formatted, because that is outside this task.

The balance should also reach NfcRechargSecondActivity. That screen is where the amount is actually loaded onto the card, so knowing the starting balance there is useful, and it will probably be wanted for a confirmation or a resulting-balance display. In click, next to the existing putExtra calls for "number" and "lable", I will add the balance under the same key, but only when hasCardBalance is true. If nothing was received, the next intent gets no extra at all, not a NaN, and it carries exactly what it carries today. Forwarding does not depend on source. If a future caller sends a balance with a non-NFC label, the balance is still passed along, although it is not displayed here. The wallet button that opens RechargeActivity gets nothing new, because app-wallet recharge has nothing to do with the card.

Two examples. Suppose the caller sends "lable" = "nfcfg" and "cardBalance" = 12.5. Today yuer keeps its layout text and the second screen receives only "number" and "lable". With the change, yuer reads "12.50", and tapping the 50 button sends "number" = the button's text, "lable" = "nfcfg", and "cardBalance" = 12.5. Now suppose the caller sends only "lable" = "nfcfg", as NfcHaveActivity does now. cardBalance stays NaN, showCardBalance returns without writing anything, and the outgoing intent is the same as before.

One more edge case is recreation after a configuration change. onCreate rereads the same intent, so both source and cardBalance are restored without any saved-state handling. A balance of zero is a valid reading and shows as "0.00". A negative value, from a card that allows overdraft, is shown with its sign, because this screen has no reason to second-guess what the card reported. The NFC ButterKnife binding already covers yuer, so the generated view binder needs no change.

A test should check that without the extra yuer keeps its initial text and the forwarded intent has no "cardBalance" key. With 12.5 and "nfcfg", yuer should read "12.50" and the forwarded intent should carry 12.5. With 12.5 and any other label, yuer should be untouched while the value is still forwarded. A String under the same key should behave like a missing value.

The class header comment describes the extras the screen reads and passes on, so I will extend it to mention the optional card balance, where it is shown, and that it is forwarded. The new constant and field get short comments in the same style as the existing source field.

@@ -3,7 +3,8 @@
  * NfcHaveActivity sends, shows the NFC layout, and any other value shows the non-NFC one. It also
  * shows the account balance from UserSession. The app-wallet button opens RechargeActivity. Each
  * amount button passes its own label text as "number", plus the received "lable", on to
- * NfcRechargSecondActivity.
+ * NfcRechargSecondActivity. An optional "cardBalance" extra (a double, in yuan) carries the balance
+ * read from the card: the NFC layout shows it, and it is passed on to the next step when present.
  */
 package com.dalnorex.parking.ui.nfc;
 
@@ -14,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +40,20 @@
     RelativeLayout rlNonfc;
 
     /**
+     * Intent extra with the balance read from the card, in yuan, as a double. Optional: when it is
+     * missing or not a double, the card balance field keeps the text the layout gives it.
+     */
+    public static final String EXTRA_CARD_BALANCE = "cardBalance";
+
+    /**
      * Holds the "lable" extra from onCreate and forwards it unchanged to the next step.
      */
     private String source = null;
+
+    /**
+     * Card balance from {@link #EXTRA_CARD_BALANCE}, or NaN when the caller did not send one.
+     */
+    private double cardBalance = Double.NaN;
 
 
     @OnClick({R.id.tv_appRecharge, R.id.tv_10, R.id.tv_20, R.id.tv_50, R.id.tv_100, R.id.tv_200, R.id.tv_300})
@@ -69,6 +83,9 @@
                 Intent intent = new Intent(NfcRechargFirstActivity.this, NfcRechargSecondActivity.class);
                 intent.putExtra("number", text);
                 intent.putExtra("lable", source);
+                if (hasCardBalance()) {
+                    intent.putExtra(EXTRA_CARD_BALANCE, cardBalance);
+                }
                 startActivity(intent);
             }
     }
@@ -82,11 +99,14 @@
 
         //得到NFC的标签
         source = getIntent().getStringExtra("lable");
-        // Only the exact value "nfcfg" picks the NFC layout; both layouts stay in place, and only
-        // their visibility is swapped.
+        //卡上余额, only known when the caller has read the card; NaN otherwise
+        cardBalance = getIntent().getDoubleExtra(EXTRA_CARD_BALANCE, Double.NaN);
+        // Only the exact value "nfcfg" picks the NFC layout; both layouts stay in place, their
+        // visibility is swapped, and the NFC layout also gets the card balance when one was sent.
         if (source.equals("nfcfg")) {
             rlNfc.setVisibility(View.VISIBLE);
             rlNonfc.setVisibility(View.INVISIBLE);
+            showCardBalance();
 
         } else {
 
@@ -101,4 +121,22 @@
 
     }
 
+    /**
+     * Shows the card balance in {@link #yuer} with two decimals. Does nothing when no balance was
+     * passed, so the layout's own text stays in place.
+     */
+    private void showCardBalance() {
+        if (!hasCardBalance()) {
+            return;
+        }
+        yuer.setText(String.format(Locale.US, "%.2f", cardBalance));
+    }
+
+    /**
+     * Whether the caller sent a usable card balance.
+     */
+    private boolean hasCardBalance() {
+        return !Double.isNaN(cardBalance) && !Double.isInfinite(cardBalance);
+    }
+
 }
